The session confirmation dialog is an AlertDialog builder that draws its own layout, but it only partly behaves like one. A title or message passed as a general CharSequence, or an icon passed as a resource id, skips the custom layout and goes to the stock dialog parts. Button listeners always receive 0, so a shared listener cannot tell decline from confirm, and a button that should only close the dialog still needs a listener.

Make these setters behave as AlertDialog.Builder users expect. A null title or message should leave no gap, and listeners should receive the standard button constants.

The header comment says that each setter writes into the inflated binding, and that is the promise I want to make true. The builder extends AlertDialog.Builder, so every setter it does not override is still callable and still configures the stock dialog. The title and message setters are the clearest failure. setMessage(message: String) and setTitle(title: String) are new overloads, not overrides, because the platform versions take a nullable CharSequence. Both versions therefore exist side by side on the same builder.

Which version runs depends on the static type of the argument. If a caller passes "Stop this session?" as a String, the present setMessage puts it into binding.description. If the caller passes the same words as a CharSequence, for example the result of getText, overload resolution picks the inherited method. The words then appear in the stock message area, and binding.description is never touched. A parameter declared as String? takes the same wrong path. Nothing warns the caller, because both calls compile.

The fix is to turn these two functions into real overrides that take CharSequence?. A String is a CharSequence, so existing calls with a String compile and still reach the same view. I could keep the String overloads and add CharSequence? overrides next to them, but then two functions would do one job and could drift apart again. The string-id overloads need no change, since they call the text version with the result of context.getString.

Accepting null means deciding what null shows. Setting a TextView's text to null only empties it, so the view would probably still take up room in the layout. I set the visibility to GONE for null and to VISIBLE for anything else, so a later call with real text brings the view back. An empty string is different: today it gives an empty view that stays in place, and I keep that by testing for null only. The title and message setters share this rule through one small helper, visibilityOf.

The icon has the same hole in another form. Only setIcon(icon: Drawable?) is overridden, so the resource-id version goes to the stock title area, which shows an icon only when there is a stock title. A caller who passes a drawable id here therefore normally sees no change at all. I add an override that loads the drawable through ContextCompat and puts it into binding.image. The platform treats id 0 as "no icon", while loading resource 0 throws, so 0 has to clear the image just as a null Drawable does.

The buttons do write into the layout, but they break the listener contract. handleFirstButtonClick and handleSecondButtonClick have identical bodies, and both call action.onClick(dialog, 0). If one listener is given to both setters, a tap on binding.declineAction and a tap on binding.sessionAction both arrive with which equal to 0. With the change, the first tap arrives as DialogInterface.BUTTON_NEGATIVE, which is -2, and the second as DialogInterface.BUTTON_POSITIVE, which is -1. Since the two handlers then differ only in that value, and neither uses its view parameter, one handleButtonClick that takes which replaces both.

The new index is the one change that existing listeners can notice. A listener that ignores which behaves as before, and I expect most of them do, but any listener that compares the value with 0 has to be checked. SessionDialogListener constructs this builder with fragment.requireContext(), so the listeners it passes are the first to look at. I prefer changing the value to offering a separate switch for it, because 0 carries no information that a listener could rightly use.

The listener parameter also becomes nullable. The platform accepts a null listener for a button that only closes the dialog, whereas the present overrides require a non-null one and force callers to write an empty listener. In handleButtonClick the call becomes action?.onClick, and dialog?.dismiss() follows in every case. The order stays as it is now: the listener runs first and the dismissal comes second, so a listener still receives a dialog that has not yet been dismissed by this handler. The button texts stay non-null.

I stop at the parts for which these lines show a view in the layout. The inherited setNeutralButton has no matching view in the binding as far as these setters show, so it keeps adding a stock button, and the header comment should say so instead of claiming that every setter is covered. The comment also has to speak of one button handler, not several. Guessing at a third button would probably mean changing the layout too, and that is a separate decision.

Tests should pin down the routing first. A CharSequence that is not a String has to land in description and title, a null has to make the view GONE, and a later non-null text has to make it VISIBLE again. For the icon, a valid id should fill the image and 0 should clear it without throwing. For the buttons, one shared listener should receive -2 from declineAction and -1 from sessionAction, and a null listener should still lead to a dismissed dialog. One more case should check that the listener runs before the dismissal, because the merged handler now carries that order for both buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a session confirmation dialog from a custom layout instead of the stock AlertDialog
- * parts. Each setter writes into the inflated binding and returns the builder for chaining. The
- * resource-id overloads resolve the string and forward to the text versions. create() keeps the
- * built dialog, and the button handlers depend on that to pass it on and dismiss it.
+ * parts. The title, message, icon, negative-button and positive-button setters override those of
+ * AlertDialog.Builder, write into the inflated binding and return the builder for chaining. The
+ * string-id overloads resolve the string and forward to the text versions. A setter that is not
+ * overridden here, such as setNeutralButton, still configures the stock parts. create() keeps the
+ * built dialog, and the button handler depends on that to pass it on and dismiss it.
  */
 package ui.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -36,6 +39,11 @@
         binding.deviceLabel.text = String.format("%s / %s", name, deviceId)
     }
 
+    override fun setIcon(@DrawableRes iconId: Int) = this.also {
+        // AlertDialog.Builder takes 0 as "no icon", but 0 is not a resource that can be loaded.
+        binding.image.setImageDrawable(if (iconId == 0) null else ContextCompat.getDrawable(context, iconId))
+    }
+
     override fun setIcon(icon: Drawable?) = this.also {
         binding.image.setImageDrawable(icon)
     }
@@ -48,46 +56,47 @@
 
     override fun setMessage(@StringRes messageId: Int) = this.setMessage(context.getString(messageId))
 
-    fun setMessage(message: String) = this.also {
+    override fun setMessage(message: CharSequence?) = this.also {
         binding.description.text = message
+        binding.description.visibility = visibilityOf(message)
     }
 
-    override fun setNegativeButton(@StringRes textId: Int, action: DialogInterface.OnClickListener) =
+    override fun setNegativeButton(@StringRes textId: Int, action: DialogInterface.OnClickListener?) =
         this.setNegativeButton(context.getString(textId), action)
 
-    override fun setNegativeButton(text: CharSequence, action: DialogInterface.OnClickListener) = this.also {
+    override fun setNegativeButton(text: CharSequence, action: DialogInterface.OnClickListener?) = this.also {
         binding.declineAction.text = text
-        // The listener runs before the dialog is dismissed.
-        binding.declineAction.setOnClickListener { handleFirstButtonClick(action, it) }
+        binding.declineAction.setOnClickListener { handleButtonClick(action, DialogInterface.BUTTON_NEGATIVE) }
     }
 
-    override fun setPositiveButton(@StringRes textId: Int, action: DialogInterface.OnClickListener) =
+    override fun setPositiveButton(@StringRes textId: Int, action: DialogInterface.OnClickListener?) =
         this.setPositiveButton(context.getString(textId), action)
 
-    override fun setPositiveButton(text: CharSequence, action: DialogInterface.OnClickListener) = this.also {
+    override fun setPositiveButton(text: CharSequence, action: DialogInterface.OnClickListener?) = this.also {
         binding.sessionAction.text = text
-        binding.sessionAction.setOnClickListener { handleSecondButtonClick(action, it) }
+        binding.sessionAction.setOnClickListener { handleButtonClick(action, DialogInterface.BUTTON_POSITIVE) }
     }
 
     override fun create() = super.create().also {
         this.dialog = it
     }
 
-    private fun handleFirstButtonClick(action: DialogInterface.OnClickListener, view: View) {
-        // Both handlers pass 0 as the button index, whichever button was clicked.
-        action.onClick(dialog, 0)
+    private fun handleButtonClick(action: DialogInterface.OnClickListener?, which: Int) {
+        // The listener, if there is one, runs before the dialog is dismissed.
+        action?.onClick(dialog, which)
         dialog?.dismiss()
     }
 
-    private fun handleSecondButtonClick(action: DialogInterface.OnClickListener, view: View) {
-        action.onClick(dialog, 0)
-        dialog?.dismiss()
-    }
+    /**
+     * A text set to null takes no room in the layout, while an empty text keeps its place.
+     */
+    private fun visibilityOf(text: CharSequence?) = if (text == null) View.GONE else View.VISIBLE
 
     override fun setTitle(@StringRes titleId: Int) = this.setTitle(context.getString(titleId))
 
-    fun setTitle(title: String) = this.also {
+    override fun setTitle(title: CharSequence?) = this.also {
         binding.title.text = title
+        binding.title.visibility = visibilityOf(title)
     }
 
 }
